The community list on the ChatGPT game screen loads page by page, but the view model publishes only the rows of each response. It never says whether another page is likely to follow, so every screen has to keep its own page counter and guess when to stop.

Let a screen ask for the page after the last one that loaded, with the same filter, order and length, and learn straight away if no request was started. Also let it observe whether more pages are expected. A failed page must remain requestable. Existing calls and the lists they deliver stay unchanged.

`getCommunityHomeList` takes `page`, `length`, `com_mark` and `order`, puts them in a request map and starts a coroutine. When the response arrives, the only thing it publishes is `communityHomeList.value = it.list`. The arguments that produced the list are gone by then, as far as an observer is concerned. An observer cannot tell which page it has received, nor compare the number of rows with the `length` that was requested.

The need for paging is real. `ChatGptActivity` has its own private `getCommunityHomeList` with an `isLoadMore` parameter, and it is called with both true and false. It probably keeps a page number beside that and works out the end of the list itself. The view model is the better home for this knowledge, because it sees both the request and its outcome.

I want two public additions. `communityHasMore` is a `MutableLiveData<Boolean>` that tells a screen whether another page is expected. `getNextCommunityHomeList()` requests the page after the last one loaded and returns a Boolean. The return value matters because a screen that has started a load-more animation must know at once when no request, and therefore no result, will follow.

One example shows the difference. Suppose a screen calls `getCommunityHomeList(1, 10, "", 0)` and gets 10 rows, then asks for page 2 and gets 4. Today `communityHomeList` receives a list of 10 and then a list of 4, and nothing else about paging is said. With the new state, `communityHasMore` becomes true after the first response. `getNextCommunityHomeList()` then requests page 2 with the same three other arguments and returns true. After the 4 rows arrive, `communityHasMore` becomes false, and a further call returns false without a request.

The rule for more pages is that the response is not empty and holds at least `length` rows. The lines I am working in show no total count from the server, so a full page is the best available sign. If the last page happens to be exactly full, one extra request is made. It presumably returns an empty or null list, which counts as size 0 and sets the value to false. The separate check for a non-empty list covers a `length` of 0, where comparing sizes alone would report more pages for ever.

This rule assumes that the server honours the requested `length`. If it silently caps a page at fewer rows, paging would stop too early. That still has to be checked against the service. Treating every non-empty list as a sign of more pages would avoid the risk, but it would cost an extra request at the end of almost every list, so I prefer the comparison.

To remember a request I keep its four arguments together in a small private class, `CommunityPageQuery`. Two fields hold such objects: `pendingPageQuery` for the newest request still running, and `loadedPageQuery` for the last one that succeeded. A single page counter would not be enough. If it were raised when a request starts, a failure would skip a page, and it would not remember the filter and order that belong to that page.

Failure therefore needs little work. If page 3 fails after page 2 has loaded, `onCommunityPageFailed` clears `pendingPageQuery` and leaves `loadedPageQuery` at page 2. The next call to `getNextCommunityHomeList()` asks for page 3 again. `communityHasMore` also keeps its value, because a failed request says nothing about where the list ends. `requestFailed` and the toast receive the same message as they do now.

Requests can overlap, since nothing in `getCommunityHomeList` cancels an earlier one. A user might refresh to page 1 while page 4 is still loading. Only the newest request may move the paging state, so both helper functions compare the finished query with `pendingPageQuery` by identity and return if it is another object. I use identity because two refreshes can carry equal arguments and still be different requests. The late page 4 is still published to `communityHomeList`, as it is today, because dropping it would change what current callers receive.

The order of assignments matters as well. Setting `value` on live data notifies active observers immediately on the main thread. I update the paging state before `communityHomeList.value` and before `requestFailed.value`. An observer of either one then reads a `communityHasMore` that already reflects that response, and it can call `getNextCommunityHomeList()` from inside the callback without being refused because of the request that has just finished.

`getNextCommunityHomeList()` refuses in three situations: a request is pending, nothing has loaded yet, or the last page was not full. The pending check keeps a fast scroll from requesting the same page twice. Direct calls to `getCommunityHomeList` are never refused, so a refresh works at any time and restarts paging from whatever page it loads. `communityHasMore` has no value until the first success, which lets a screen distinguish an unknown state from a known end. I choose plain `MutableLiveData` for it rather than `SingleLiveEvent`, because it is a lasting state that a recreated screen should see again.

The signature of `getCommunityHomeList` stays as it is, and so do the request map and the lists that are published. `ChatGptActivity` can go on calling as it does now and ignore the new members. Moving it over to them is a separate step. The header comment and the comment on `getCommunityHomeList` should mention the paging state, since that function now has this further effect.

Tests should pin down the transitions with a faked response: a full page followed by a short one, an empty page, a null list, and a failure followed by a retry of the same page number. One test should start two requests and finish the older one last, then check that paging follows the newer one while both lists are delivered. Another should call `getNextCommunityHomeList()` before any load and expect false. The HTTP call is built inline, so such tests probably need a mock web server or a seam around the request.

@@ -4,6 +4,9 @@
  * request runs in viewModelScope, and its awaited result is wrapped in a flow, so a failure goes
  * to requestFailed and a toast while a success fills communityHomeList. monitorSocketReceiveData
  * must be called before gameReceiveData gets any values.
+ *
+ * The view model also remembers the last community page that loaded, so a screen can ask for the
+ * following page with getNextCommunityHomeList and observe communityHasMore to know when to stop.
  */
 package com.lanbera.cutedogbot.game.chatgpt.viewmodel
 
@@ -41,7 +44,22 @@
     var gameReceiveData = MutableLiveData<ReceiveDataBean?>()
 
     /**
+     * Whether another community page is expected after the last one loaded. It has no value until
+     * the first page has loaded, and a failed request leaves it unchanged.
+     */
+    val communityHasMore = MutableLiveData<Boolean>()
+
+    // The newest community request that is still running, or null when there is none.
+    private var pendingPageQuery: CommunityPageQuery? = null
+
+    // The last community request that succeeded; the next page is counted from here.
+    private var loadedPageQuery: CommunityPageQuery? = null
+
+    /**
      * 获取社区主页内容
+     *
+     * Paging continues from this request once it succeeds, unless a newer request has been started
+     * in the meantime.
      */
     fun getCommunityHomeList(page: Int, length: Int, com_mark: String, order: Int) {
         val areaMap = HashMap<String, Any>()
@@ -54,6 +72,9 @@
         areaMap["order"] = order
         // This screen always sends com_type as 5.
         areaMap["com_type"] = 5
+
+        val query = CommunityPageQuery(page, length, com_mark, order)
+        pendingPageQuery = query
 
         isShowDialog(false)
         viewModelScope.launch {
@@ -73,6 +94,7 @@
                     val msg = it.getErrorMsg()
                     val code = it.getErrorCode()
                     XLog.e("msg==${msg}    code==${code}    requestUrl==${url}")
+                    onCommunityPageFailed(query)
                     requestFailed.value = msg
                     ToastUtils.showFailed(msg)
                     XLog.d("getCommunityHomeList err code==$code  msg==$msg")
@@ -86,12 +108,30 @@
                             Blog.getComPicList(blog)
                         }
                     }
+                    // The paging state goes first, so observers of the list already see it updated.
+                    onCommunityPageLoaded(query, it.list?.size ?: 0)
                     communityHomeList.value = it.list
                 }
 
             // Runs after both success and failure, because catch consumes the error.
             isCloseDialog(false)
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same length, com_mark and order. The
+     * result arrives through communityHomeList or requestFailed, as for getCommunityHomeList.
+     *
+     * Returns false without sending anything when a request is still running, when no page has
+     * loaded yet, or when no further page is expected.
+     */
+    fun getNextCommunityHomeList(): Boolean {
+        val loaded = loadedPageQuery
+        if (pendingPageQuery != null || loaded == null || communityHasMore.value != true) {
+            return false
+        }
+        getCommunityHomeList(loaded.page + 1, loaded.length, loaded.comMark, loaded.order)
+        return true
     }
 
     //发送命令
@@ -123,4 +163,33 @@
         addDisposable(disposable)
     }
 
+    private fun onCommunityPageLoaded(query: CommunityPageQuery, size: Int) {
+        // An older request that finishes late must not move the paging state.
+        if (query !== pendingPageQuery) {
+            return
+        }
+        pendingPageQuery = null
+        loadedPageQuery = query
+        // A page that is not full is taken as the last one.
+        communityHasMore.value = size > 0 && size >= query.length
+    }
+
+    private fun onCommunityPageFailed(query: CommunityPageQuery) {
+        // loadedPageQuery stays as it is, so the failed page can be requested again.
+        if (query === pendingPageQuery) {
+            pendingPageQuery = null
+        }
+    }
+
+    /**
+     * The arguments of one community request. Instances are compared by identity, because two
+     * requests may carry the same arguments.
+     */
+    private class CommunityPageQuery(
+        val page: Int,
+        val length: Int,
+        val comMark: String,
+        val order: Int
+    )
+
 }
